The ladder is meant to look like a staircase in which each rung overlaps the quarter of the rung above it. That only holds when rungs are drawn top to bottom. When an answer is shown at a fixed rung (as with the seventh answer at rung 6) before the rungs above it have been added, those later rungs are drawn over it instead. The overlap then flips for that pair. Rungs should stack by their index, whatever order they are added in, so the staircase always looks the same.

Both addStep and displayAnswerAtRung lay out a row of LetterCubeView and RotatedLetterView children. Each row sits at cubeY = rungIndex * h minus a quarter of that, where h is getCubeHeight(). Rows are spaced three quarters of a cube apart, so each row's bottom quarter shares space with the top quarter of the next row down. Both methods put their views on with plain addView(view). The view group draws children in index order, so whatever is added last draws on top.

When rows arrive in rung order, every row is added after the one above it and covers that row's bottom quarter. That is the staircase the comment in addStep describes: "each overlaps the one above by a quarter". displayAnswerAtRung breaks that assumption. It places a row at any rung and leaves the step list alone. The activity calls it with the seventh answer at rung 6 and also keeps calling addStep for the puzzle's steps. If rung 6 goes on while only a few steps are shown, the later addStep for rung 5 is appended after it and paints over rung 6's top quarter. The overlap is then the opposite of every other pair on the ladder.

Here is a concrete case with a 1080 px screen and a longest word of 7, so h = 154. Rung 5 sits at 770 - 192.5, truncated to 577, and runs to 731. Rung 6 sits at 924 - 231 = 693. The band from 693 to 731 belongs to both. With rung 6 added first and rung 5 later, rung 5's cubes and letters cover that band, so the lower step looks tucked behind the upper one. With the fix, rung 5's views are inserted before rung 6's. Rung 6 then covers the band exactly as it would have had the rows arrived in order.

I want the stacking to follow the rung index, not call order. One option is to make the activity call things in order, but displayAnswerAtRung exists precisely so a rung can be shown early. Another option is bringChildToFront or re-sorting all children after each row. That reshuffles views on every call and is harder to reason about. Inserting each new view at the right index is cheaper and keeps the existing children where they are. I mark every view with its rung through setTag. Before laying out a row, I find the first child whose tag is a rung greater than the new one and insert there. If there is none, I insert at the end. Rungs arriving in order always hit the end, so the common path behaves exactly as today.

The two methods duplicate the whole layout loop, and the insertion logic would have to go into both. So I move the loop into a single private method that takes the answer and the rung index, and both public methods call it. addStep still takes the rung index from steps.size() before adding the step, so colour and position are unchanged. displayAnswerAtRung still leaves steps untouched. The spacing comment, with its 308 - 77 = 231 example, moves with the cubeY lines and stays true because the arithmetic is the same. The centering comment moves too. I extend the javadoc on displayAnswerAtRung to say the row stacks by its index, since a caller might otherwise expect call order to decide what is on top.

Within a row, the order stays cube then letter, cube then letter. I keep incrementing the insertion index after each addView, so the row's views stay contiguous and in the same relative order as now. Each letter still draws on top of its own cube.

For edge cases, children without an Integer tag are treated as not belonging to a lower rung, so the scan never inserts before them because of them. The view probably has no other children, but this keeps the helper harmless if one appears. If two rows share a rung index, the later one goes after the earlier one, since the comparison is strictly greater. That matches today's "last added is on top" for an identical position. This can happen if addStep eventually reaches rung 6 after the seventh answer was already shown there; the overlap between the two rows is unchanged from today.

Nothing a caller sees changes apart from the z-order of out-of-order rungs. Method signatures stay the same, positions, colours and sizes are computed by the same expressions, and the step list is maintained identically. The views now carry a tag, which only getInsertIndexForRung in this class reads.

A test should add rungs 0 to 2, then displayAnswerAtRung at rung 6, then add rungs 3 to 5. It should assert that every child tagged with rung 5 has a lower child index than every child tagged with rung 6. It should also check that each row's cube and letter views are still interleaved. A second case should add rungs strictly in order and confirm that the child order equals the order of the addView calls.

@@ -24,28 +24,11 @@
 	}
 
 	public void addStep(Step step) {
-		// Rungs are spaced by three quarters of a cube, so each overlaps the one above by a
-		// quarter; the int -= double truncates, e.g. with a 154 px cube rung 2 sits at 308 - 77 =
-		// 231.
-		int cubeY = steps.size() * getCubeHeight();
-		cubeY -= 0.25 * steps.size() * getCubeHeight();
 		// Colour and position use the count before this step is added, which is this step's rung
 		// index.
-		CubeColor cubeColor = CubeColor.colorForIndex(steps.size());
+		int rungIndex = steps.size();
 		steps.add(step);
-		int centerX = ScreenUtils.getScreenWidth(getContext()) / 2;
-		// Centers the row: width 1080, cube 154, 5 letters gives 540 - 385 = 155.
-		int cubeX = centerX - (step.getAnswer().length() * getCubeHeight() / 2);
-		for (int i=0; i<step.getAnswer().length(); i++) {
-			LetterCubeView letterCubeView = new LetterCubeView(getContext(), cubeColor, cubeX, cubeY, getCubeHeight());
-			addView(letterCubeView);
-			float textX = (float)(cubeX + 0.5 * getCubeHeight());
-			float textY = (float)(cubeY + 0.25 * getCubeHeight());
-			RotatedLetterView rotatedLetterView = new RotatedLetterView(getContext(), step.getAnswer().charAt(i), 
-					textX, textY, getCubeHeight() / 2, (int)(0.75 * getCubeHeight()));
-			addView(rotatedLetterView);
-			cubeX += getCubeHeight();
-		}
+		drawRung(step.getAnswer(), rungIndex);
 	}
 
 	private int getCubeHeight() {
@@ -55,24 +38,48 @@
 
 	/**
 	 * Same layout as addStep at a given rung, but the step list is left unchanged, so later
-	 * addStep calls keep their own rung indexes.
+	 * addStep calls keep their own rung indexes. The row stacks among the others by its rung
+	 * index, not by when it is displayed.
 	 */
 	public void displayAnswerAtRung(String answer, int rungIndex) {
+		drawRung(answer, rungIndex);
+	}
+
+	private void drawRung(String answer, int rungIndex) {
+		// Rungs are spaced by three quarters of a cube, so each overlaps the one above by a
+		// quarter; the int -= double truncates, e.g. with a 154 px cube rung 2 sits at 308 - 77 =
+		// 231.
 		int cubeY = rungIndex * getCubeHeight();
 		cubeY -= 0.25 * rungIndex * getCubeHeight();
 		CubeColor cubeColor = CubeColor.colorForIndex(rungIndex);
 		int centerX = ScreenUtils.getScreenWidth(getContext()) / 2;
+		// Centers the row: width 1080, cube 154, 5 letters gives 540 - 385 = 155.
 		int cubeX = centerX - (answer.length() * getCubeHeight() / 2);
+		// The row's views go in before any view of a lower rung, so each rung draws over the
+		// quarter of the rung above it whatever order rungs are added in.
+		int insertIndex = getInsertIndexForRung(rungIndex);
 		for (int i=0; i<answer.length(); i++) {
 			LetterCubeView letterCubeView = new LetterCubeView(getContext(), cubeColor, cubeX, cubeY, getCubeHeight());
-			addView(letterCubeView);
+			letterCubeView.setTag(Integer.valueOf(rungIndex));
+			addView(letterCubeView, insertIndex++);
 			float textX = (float)(cubeX + 0.5 * getCubeHeight());
 			float textY = (float)(cubeY + 0.25 * getCubeHeight());
 			RotatedLetterView rotatedLetterView = new RotatedLetterView(getContext(), answer.charAt(i), 
 					textX, textY, getCubeHeight() / 2, (int)(0.75 * getCubeHeight()));
-			addView(rotatedLetterView);
+			rotatedLetterView.setTag(Integer.valueOf(rungIndex));
+			addView(rotatedLetterView, insertIndex++);
 			cubeX += getCubeHeight();
 		}
 	}
 
+	private int getInsertIndexForRung(int rungIndex) {
+		for (int i=0; i<getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() > rungIndex) {
+				return i;
+			}
+		}
+		return getChildCount();
+	}
+
 }
